Sending a call permission flag always ends in a simple accepted or not accepted, yet the refused case is the most expensive to reach. An empty reply, or a reply without a usable "result", is currently recognised only because JSON handling throws and the exception is discarded. Each request also does avoidable conversion work, and every result keeps its loader reachable. Make this path cheaper, above all for failed replies, which are ordinary when the server is unreachable or declines. The parameters sent and the outcome reported for each reply must stay as they are.

The work per call is small: build two form parameters, post them, and turn the reply into a PermitResult. The post dominates the elapsed time and nothing here can shorten it. What I can shorten is the work around it, and the worst of that sits on the failure side, where the present code uses exceptions to arrive at an answer that is plain false.

The clearest case is an empty body. updateUserPermit tests for it with TextUtils.isEmpty and then does exactly what it does for any other body: it calls parseResult. There the JSONObject constructor throws, the catch block swallows the exception, and a failure result comes back. So the test buys nothing, and the code pays for a parser, an exception and its stack trace to learn what it already knew. The second case is a well-formed object with no usable "result": getBoolean throws, and again the exception is dropped unread.

I want the emptiness check inside parseResult, ahead of the parser, so that the method answers every body by itself and updateUserPermit has one plain return. Leaving the check in updateUserPermit and returning a failure there would work too, but the rule for what counts as a failed reply would then live in two methods. For the missing flag, optBoolean fits: it accepts the same values as getBoolean and gives false where getBoolean throws. The catch stays, because a body that is not a JSON object still makes the constructor throw, and so does a body of blanks only.

Some replies make the difference concrete. For "" the present lines go through the constructor, a thrown exception and the catch to reach success == false; the new lines return success == false before any JSON object exists. For {"error":3} the present lines parse, throw in getBoolean and reach false; the new lines parse and get false directly. For {"result":true} both give true, and {"result":"TRUE"} also gives true in both, since Android's JSONObject reads that string as a boolean either way. A numeric {"result":1} is false before and after.

On the request side, the permit value goes through BooleanUtils.toInteger and then String.valueOf, which makes a number and formats it only to choose between two fixed texts. Choosing the literal directly sends the same thing: permit == true gives "1" and permit == false gives "0". With that, the BooleanUtils import has no use left and should go, and the comment that describes the value in terms of that call has to be reworded. The list always receives exactly two entries here, so I size it for two. Should ApiClient.postParams append something of its own, the list still grows as usual.

The type parameter I leave alone. String.valueOf(this.callType.getValue()) depends on what getValue returns, and the text on the wire must not shift. A null callType still throws at that point, before anything is posted, and still ends as a failure through the surrounding catch. That is a misuse by the caller rather than a normal reply, so it is not worth a separate path.

PermitResult is an inner class, so each instance carries a hidden reference to the loader that made it, although it only stores one boolean. Making it static drops that reference, and a result kept after delivery no longer keeps the loader reachable. The dialog helper and the options screen, which start this loader and take the result in onLoadFinished, use only the type name UpdateUserPermitLoader.PermitResult, and that stays valid. Code that builds a result through a loader instance with the qualified new form would stop compiling; that is unlikely, but it still has to be checked.

I considered two ready-made results, one for each outcome, instead of a new object per call. The success field is public and not final, so a receiver could alter a shared instance and corrupt later answers. One small allocation per request is not worth that risk, so each call keeps its own result.

A test should pin the reply mapping: null, "", a blank body, text that is not JSON, {}, {"result":false} and {"result":1} all give failure, while {"result":true} and {"result":"TRUE"} give success. It should also capture the parameters and confirm their order, permit first and then type, with "1" and "0" for the two flag values. Since the outcomes are the same as today, those assertions should hold against the present code as well, which makes them a sound guard for this work.

@@ -2,6 +2,9 @@
  * Sends a permission flag for one call type to call_phone/update_user_permit in the background and
  * reports whether the server accepted it. The caller fixes the call type and the flag at
  * construction, and updateUserPermit turns both into form parameters.
+ *
+ * A refused or empty reply is an ordinary outcome here, so it is answered without raising an
+ * exception. Only a body that is not a JSON object still goes through the catch in parseResult.
  */
 package com.evnera.a.loader;
 
@@ -14,7 +17,6 @@
 
 import java.util.ArrayList;
 
-import org.apache.commons.lang3.BooleanUtils;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -29,12 +31,19 @@
         this.permit = permit;
     }
 
+    /**
+     * Reads the server's answer. A body that is empty, is not a JSON object or holds no usable
+     * "result" counts as a failure.
+     */
     private PermitResult parseResult(String str) {
+        // An empty body needs no parser, the outcome is already known.
+        if (TextUtils.isEmpty(str)) {
+            return new PermitResult(false);
+        }
         try {
-            if (new JSONObject(str).getBoolean("result")) {
-                return new PermitResult(true);
-            }
-            return new PermitResult(false);
+            // optBoolean gives false for a missing or non-boolean "result", where getBoolean would
+            // throw an exception only to have it dropped below.
+            return new PermitResult(new JSONObject(str).optBoolean("result"));
         } catch (Exception e) {
             return new PermitResult(false);
         }
@@ -42,19 +51,14 @@
 
     public PermitResult updateUserPermit() {
         try {
-            ArrayList<NameValuePair> params = new ArrayList<>();
-            // permit is sent as the decimal string of BooleanUtils.toInteger(permit).
-            params.add(new BasicNameValuePair("permit", String.valueOf(BooleanUtils.toInteger(this.permit))));
-            // Following the comment above, true is sent as "1" and false as "0". type carries the
-            // string form of callType.getValue(), and a null callType throws here and yields
-            // failure.
+            // Exactly two parameters are added below.
+            ArrayList<NameValuePair> params = new ArrayList<>(2);
+            // permit is sent as "1" for true and as "0" for false.
+            params.add(new BasicNameValuePair("permit", this.permit ? "1" : "0"));
+            // type carries the string form of callType.getValue(), and a null callType throws here
+            // and yields failure.
             params.add(new BasicNameValuePair("type", String.valueOf(this.callType.getValue())));
             String response = ApiClient.postParams("call_phone/update_user_permit", params, getContext());
-            if (TextUtils.isEmpty(response)) {
-                // An empty body is also passed to parseResult, where the JSON constructor throws
-                // and the outcome is a failure result.
-                return parseResult(response);
-            }
             return parseResult(response);
         } catch (Exception e) {
             return new PermitResult(false);
@@ -66,7 +70,11 @@
         return updateUserPermit();
     }
 
-    public class PermitResult {
+    /**
+     * Outcome of one request. The class is static so that a result does not keep the loader that
+     * made it reachable.
+     */
+    public static class PermitResult {
         public boolean success;
 
         public PermitResult(boolean success) {
